Printed text does not look like the text on screen. The snapshot keeps the content, but a text area set in a monospaced font with word wrapping prints in the default font with wrapping off. A right-aligned text field loses its alignment, right-to-left text loses its direction, and an editor pane forgets its HTML display settings. Printouts should follow the source component in font, text direction, line wrapping, field alignment and those HTML settings, as they stand when the snapshot is taken. Colours should stay as they print today, and unsupported component types should still print nothing.

The constructor clones the document and then builds a fresh component around it: an editor pane, a text area or a text field. The page is rendered from that fresh component's own printable, so whatever the fresh component does not know cannot reach the paper. At present it knows the document and, for an editor pane, the content type and editor kit. Everything else about the source component is dropped without any sign of it.

What is dropped matters because Swing keeps much of the layout on the component and not in the document. Font, component orientation, line wrap, word wrap and horizontal alignment are all component properties. The text area branch calls only the constructor that takes a document, and the text field branch passes a document, a null text and zero columns, so both copies start from the look-and-feel defaults.

Take a text area in Monospaced 14 with line wrap and word wrap both on. Under the present lines the copy reports false for getLineWrap and getWrapStyleWord and carries the default text area font, so aligned columns can drift and long lines are not broken. With the settings carried over, the copy reports true for both and has the Monospaced 14 font. A text field aligned with JTextField.RIGHT shows the same gap: its copy has the default LEADING alignment today and has RIGHT afterwards.

The shortest fix would be to ask the source component itself for a printable. That would bring the look along, but it would tie the job to the live document and give up the snapshot the class exists to provide. Serializing the whole component instead of its document would drag in listeners and other state that may well not be serializable. I therefore keep the cloned document and the fresh component, and transfer the few properties that decide how the text is laid out.

Building the copy now involves enough steps that I want it out of the constructor. One method picks the component type and applies the settings specific to it, then sets font and orientation once for all three types. The editor pane has the longest setup, so it gets a method of its own. The constructor is left with cloning the document, requesting the copy only if that succeeded, and asking the copy for its printable. Order matters here: the settings must be in place before getPrintable is called, because the printable probably takes them over at that moment.

For editor panes, font alone is not enough with HTML content. Swing uses the component's font as the default there only when the HONOR_DISPLAY_PROPERTIES client property is set, and W3C_LENGTH_UNITS changes how CSS lengths are interpreted. Both live as client properties on the pane, so I copy both. If the source never set them, the value read is null, and putting null leaves the copy without the property, which is the state it has today. Orientation also goes on after the document is attached, since a text component writes its run direction into its document.

I deliberately leave colours out. Copying only the foreground could put light text on a white page, and copying the background as well would print a filled block for every dark or tinted component. Tab size needs no handling either: JTextArea stores it as a document property, so it already travels with the serialized document. Copying it again would only suggest that something was missing.

The cases that print nothing have to survive the restructuring. If the document cannot be cloned, the component stays null and so does the printable. A component that is none of the three types still gets no copy, now through an early return that also keeps the shared font and orientation calls away from a null reference. The constructor signature does not change, so DockableCenterPanel, which passes in a text component, needs no adjustment; its printouts simply begin to follow the source's layout.

A test should build one source of each type with non-default settings, render it into an image, and compare that with the rendering of the source's own printable, with colours left at their defaults. It should also change the source's font and text after construction and check that the rendering does not move, which pins the snapshot behaviour for layout as well as content. A text area with wrapping off deserves its own case, because the setting has to be followed in both directions. Finally, a bare JTextComponent subclass should still give NO_SUCH_PAGE for page 0.

@@ -1,7 +1,8 @@
 /*
  * Prints a snapshot of a text component's document, taken when this object is built. The document
  * is deep-copied into a fresh editor pane, text area or text field, and that copy's own printable
- * does the work. When no copy can be made, nothing is printed.
+ * does the work. The copy also takes over the source's font, text direction and layout settings,
+ * but not its colours. When no copy can be made, nothing is printed.
  */
 package de.dorrora.swing.print.delegates;
 
@@ -31,23 +32,32 @@
 		super();
 		assert component != null;
 		this.document = cloneDocument(component.getDocument());
-		JTextComponent c = null;
-		if (document != null) {
-			// An editor pane copy keeps the source's content type and editor kit. Any other
-			// component type, or a failed document copy, leaves component and printable null.
-			if (component instanceof JEditorPane) {
-				c = new JEditorPane(((JEditorPane) component).getContentType(), null);
-				((JEditorPane) c).setEditorKit(((JEditorPane) component).getEditorKit());
-				c.setDocument(document);
-			} else if (component instanceof JTextArea) {
-				c = new JTextArea(document);
-			} else if (component instanceof JTextField) {
-				c = new JTextField(document, null, 0);
-			}
-		}
-		this.component = c;
+		// A failed document copy or an unsupported type leaves component and printable null.
+		this.component = document != null ? createCopy(component) : null;
 		// Passing null for both formats means the component's printable adds no header or footer.
 		this.printable = this.component != null ? this.component.getPrintable(null, null) : null;
+	}
+
+	private JTextComponent createCopy(JTextComponent source) {
+		JTextComponent copy;
+		if (source instanceof JEditorPane) {
+			copy = createEditorPaneCopy((JEditorPane) source);
+		} else if (source instanceof JTextArea) {
+			JTextArea area = new JTextArea(document);
+			area.setLineWrap(((JTextArea) source).getLineWrap());
+			area.setWrapStyleWord(((JTextArea) source).getWrapStyleWord());
+			copy = area;
+		} else if (source instanceof JTextField) {
+			JTextField field = new JTextField(document, null, 0);
+			field.setHorizontalAlignment(((JTextField) source).getHorizontalAlignment());
+			copy = field;
+		} else {
+			return null;
+		}
+		// Colours are left at their defaults, so that dark components do not print as filled blocks.
+		copy.setFont(source.getFont());
+		copy.setComponentOrientation(source.getComponentOrientation());
+		return copy;
 	}
 
 	private Document cloneDocument(Document d) {
@@ -68,6 +78,18 @@
 		return doc;
 	}
 
+	private JEditorPane createEditorPaneCopy(JEditorPane source) {
+		JEditorPane copy = new JEditorPane(source.getContentType(), null);
+		copy.setEditorKit(source.getEditorKit());
+		copy.setDocument(document);
+		// These two decide whether HTML uses the component's font and how it reads CSS lengths.
+		copy.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES,
+				source.getClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES));
+		copy.putClientProperty(JEditorPane.W3C_LENGTH_UNITS,
+				source.getClientProperty(JEditorPane.W3C_LENGTH_UNITS));
+		return copy;
+	}
+
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		// Without a printable, page 0 already reports NO_SUCH_PAGE, so the job prints no pages.
